When a request has no URL of its own and the API URL is not known yet, `execute` asks for the route config and then waits for the answer with no time limit. If that answer never comes, the calling thread hangs for good and the callback is never delivered.

Callers need a way to cap that wait. When the limit runs out, the request should end the same way it does when route config yields no API URL: error code -103, with the callback delivered. Requests that set no limit should keep waiting exactly as they do today.

Today `execute` handles a missing URL in a fixed way. It reads `GLConfig.getApiUrl()`. If that is empty, it registers a callback with `GLConfig.getRouteConfig`, then enters `synchronized (lock)` and loops on `lock.wait()` until `answered[0]` is true. That flag is set only inside the route-config callback. Only two things end the wait: that callback, or an `InterruptedException`. If the route-config request stalls, or its callback is lost, the thread parks forever. Because `execute` runs on the caller's thread (and `call()` funnels into it too), that thread stays parked for the life of the process. `dispatchCallback` never runs, so the caller's `ApiCallback` never hears anything.

The code after the wait already does the right thing once the wait is over. It reads `GLConfig.getApiUrl()` again. If the URL is still empty, it sets -103, dispatches the callback and returns the response. The interrupt path already relies on this: the catch comment says an interrupt ends the wait early and the request then fails with -103. A time limit only needs to be a third way out of the same loop. Everything after it can stay untouched, and the caller sees a failure it can already recognise.

I want this to be an option on the request, not a fixed constant. Code that builds requests on a background thread may be happy to wait indefinitely. Code that must give up within a budget can set a limit. So I keep a `routeConfigTimeout` field in milliseconds, defaulting to 0, and add a public setter next to `setAuthToken`. Zero or a negative value means no limit. That keeps every existing request, and every subclass such as `AddLogRequest` or the session requests, behaving exactly as now unless someone opts in.

The other route the code suggests is to reuse the 30-second connect and read timeouts from `sendRequest`. Those guard a different stage, after the URL is known. Applying them silently to the route-config wait would change current behaviour for everyone, which I don't want.

For the wait itself I use `lock.wait(remaining)` with a deadline computed from `System.nanoTime()`, not the wall clock, so a clock change cannot stretch or cut the wait. The `while (!answered[0])` loop stays, so spurious wakeups still re-check the flag. On each pass I compute the remaining milliseconds. If that is zero or less, I log through `TaldelorLog.d` and break. Breaking on zero matters: `lock.wait(0)` means wait forever, which is exactly what must not happen. The remaining nanoseconds are divided down to milliseconds, so the wait may end up to a millisecond early. That is harmless for a limit of this kind.

I copy the field into a local before entering the loop. A setter call from another thread mid-wait then cannot make one loop pass bounded and the next unbounded. I also need to guard `limit * 1000000L` against overflow. The setter caps the stored value at `Long.MAX_VALUE / 1000000L`. With that cap the product fits in a long, and the subtraction `deadline - System.nanoTime()` stays correct even if the sum wraps, because nanoTime differences are defined that way.

A late answer after a timeout is harmless. The route-config callback still takes the lock, sets `answered[0]` and calls `notifyAll` with nobody waiting. Route config probably still lands in `GLConfig`, so later requests can use the URL it brings.

Several comments become false and need mending: the header comment says `execute` waits for route config; the javadoc on `execute` says it may block while route config is fetched; the inline comment says the thread waits until route config has answered; the catch comment names only the interrupt as the early way out. Each should mention the optional limit, and the catch comment should cover both interrupt and timeout.

Two examples. Take a request with no URL and no API URL yet, with the limit set to 2000. Suppose route config answers at 500 ms with a usable URL. The thread wakes at about 500 ms, just as it does now, and the request goes on to `sendRequest`. If route config never answers, today the thread blocks indefinitely. With the new lines, the loop breaks after about 2000 ms, the URL is re-read and found empty, the error code becomes -103, and the callback is posted to the main thread. With the limit left at 0, both cases behave exactly as today.

A test should pin down three things. First, with a stalled route config and a small limit such as 50 ms, `execute` returns within a bounded time with error code -103, and the callback fires once. Second, with limit 0 the wait still ends only when route config answers. Third, negative values behave like 0. A fourth case worth covering: an answer that arrives just before the deadline lets the request proceed normally, not fail.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON POST requests whose results reach a callback on the main thread. execute chooses
- * the URL: a subclass may set one up front; otherwise it waits for GLConfig's route config and
- * joins the API URL with the subclass's action name. sendRequest then writes the JSON from
+ * the URL: a subclass may set one up front; otherwise it waits for GLConfig's route config (for
+ * as long as setRouteConfigTimeout allows, without limit by default) and joins the API URL with
+ * the subclass's action name. sendRequest then writes the JSON from
  * buildParams and reads the reply as a string into the ConfigResponse body. dispatchCallback sets
  * any error code and posts the response to the callback. The response object a subclass sets must
  * be a ConfigResponse, because execute casts it.
@@ -41,6 +42,10 @@
 	private Handler handler;
 	private HttpURLConnection connection;
 	private String authToken;
+	/**
+	 * Longest wait in milliseconds for route config in execute; zero means wait without limit.
+	 */
+	private long routeConfigTimeout;
 
 	public HttpApiRequest() {
 		super(null);
@@ -62,6 +67,19 @@
 
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
+	}
+
+	/**
+	 * Caps how long execute waits for route config when neither a URL nor an API URL is known.
+	 * A value of zero or less waits without limit, as before. When the limit runs out the request
+	 * fails with -103 like any other missing API URL.
+	 */
+	public void setRouteConfigTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			routeConfigTimeout = 0;
+		} else {
+			routeConfigTimeout = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+		}
 	}
 
 	/**
@@ -174,7 +192,8 @@
 	}
 
 	/**
-	 * Runs on the calling thread and may block while route config is fetched when no URL is set.
+	 * Runs on the calling thread and may block while route config is fetched when no URL is set,
+	 * for at most the time given to setRouteConfigTimeout when one is set.
 	 * For example, an API URL X and the action "AddLog" give X/AddLog.
 	 */
 	public ConfigResponse execute() {
@@ -183,7 +202,8 @@
 			final Object lock = new Object();
 			final boolean[] answered = {false};
 			// With no API URL yet, route config is requested and this thread waits until it has
-			// answered, even when the answer came before the wait started.
+			// answered or the route config time limit runs out, even when the answer came before
+			// the wait started.
 			if (TextUtils.isEmpty(apiUrl)) {
 				// block until the route config request has answered
 				GLConfig.getRouteConfig(new GLConfig.Callback<String>() {
@@ -199,14 +219,26 @@
 						notifyResult(o, code);
 					}
 				});
+				final long limit = routeConfigTimeout;
+				final long deadline = System.nanoTime() + limit * 1000000L;
 				synchronized (lock) {
 					try {
 						while (!answered[0]) {
-							lock.wait();
+							if (limit <= 0) {
+								lock.wait();
+								continue;
+							}
+							long remaining = (deadline - System.nanoTime()) / 1000000L;
+							if (remaining <= 0) {
+								// never call wait(0) here, it would wait without limit
+								TaldelorLog.d(TAG, "route config wait timed out");
+								break;
+							}
+							lock.wait(remaining);
 						}
 					} catch (InterruptedException e) {
-						// An interrupt ends the wait early; the URL is then read again below and,
-						// if it is still empty, the request fails with -103.
+						// An interrupt or the time limit ends the wait early; the URL is then read
+						// again below and, if it is still empty, the request fails with -103.
 						e.printStackTrace();
 					}
 				}
